The reviews tab has a loading container in its layout, but nothing ever shows it. While the local database is read, the screen shows whatever the layout starts with, and the tap-to-fetch text may be reachable before the local list arrives. I want the loading container shown while local reviews load, and then exactly one of loading, list or empty state visible.

In `onCreateView` the fragment looks up `reviewLoadingContainer` next to the list and the no-reviews container. The local load in `initialization` only switches between two views: `noReviewContainer` and `userrevList`. Nothing ever touches the loading container. Between `task.execute()` and `onPostExecute`, the screen therefore shows whatever visibilities the layout declares. That is probably a blank area, or the no-reviews text if the layout leaves it visible by default. In the second case the user can tap it and start `getRemoteReview` while the local query is still running. The local query then reassigns `reviews`, and the local `onPostExecute` builds a new adapter over the queried rows. The layout clearly means to offer a loading state, and the fragment simply never uses it.

Copying pairs of `setVisibility` calls for a third view would spread three-way bookkeeping across both branches. Instead I add one private method that takes the view that should be visible, shows it and hides the other two. The local task gets an `onPreExecute` that shows only the loading container, since that runs on the UI thread before the query starts. Its `onPostExecute` calls the same method with either the list or the no-reviews container. This keeps the three states mutually exclusive by construction. I considered a progress dialog like the remote fetch uses, but a blocking dialog for a local query is heavier than the inline container the layout already provides.

The remote task's `onPostExecute` can stay as it is. By the time the no-reviews text is visible and tappable, the local load has finished and the loading container is already gone. The remote code only hides `noReviewContainer` and shows `userrevList`, which leaves the loading container hidden. The early return on `getActivity() == null` in the local `onPostExecute` leaves the loading container visible, but the fragment has left its activity then, so nothing is displayed anyway. The existing comment about a null and an empty list both leading to the no-reviews container stays true, and the adapter is still built exactly as before.

Two examples. Suppose the client has three stored reviews. Today the list becomes visible and the no-reviews container goes away after the query, and the area before that is whatever the layout shows. With the change, the loading container is visible during the query. After it, the list is visible and both containers are gone. Now suppose the query throws `SQLException` on a first load, so `reviews` stays null. Today the no-reviews container is shown and the list hidden. With the change the result is the same, and the loading container is also hidden.

A test should pin down three things. During the background query only the loading container is visible. After a non-empty result only the list is visible. After an empty or null result only the no-reviews container is visible, with the loading container gone in every case.

@@ -86,6 +86,14 @@
         try {
             final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    // Only the loading container is shown while the database is read, so the
+                    // no-reviews text cannot be tapped before the local list is known.
+                    showReviewState(reviewLoadingContainer);
+                }
+
+                @Override
                 protected Void doInBackground(Void... aVoid) {
                     try {
 
@@ -109,13 +117,11 @@
 
                     // A null list and an empty list both lead to the no-reviews container.
                     if (reviews != null && reviews.size() > 0) {
-                        noReviewContainer.setVisibility(View.GONE);
-                        userrevList.setVisibility(View.VISIBLE);
                         adapter = new ListReviewAdapter(getActivity(), R.layout.reviews_layout, reviews, true);
                         userrevList.setAdapter(adapter);
+                        showReviewState(userrevList);
                     } else {
-                        noReviewContainer.setVisibility(View.VISIBLE);
-                        userrevList.setVisibility(View.GONE);
+                        showReviewState(noReviewContainer);
                     }
                 }
             };
@@ -123,6 +129,16 @@
         } catch (Exception e) {
             Log.e("", "", e);
         }
+    }
+
+    /**
+     * Shows exactly one of the three states of the screen (the loading container, the no-reviews
+     * container or the list) and hides the other two.
+     */
+    private void showReviewState(View visible) {
+        reviewLoadingContainer.setVisibility(visible == reviewLoadingContainer ? View.VISIBLE : View.GONE);
+        noReviewContainer.setVisibility(visible == noReviewContainer ? View.VISIBLE : View.GONE);
+        userrevList.setVisibility(visible == userrevList ? View.VISIBLE : View.GONE);
     }
 
     private void getRemoteReview() {
